When the first page of the balance bill list fails to load, the screen stays blank. No empty view appears, and the only way to try again is to leave the screen and come back. Users should see the empty view when the first page fails, just as they do when it comes back empty, and tapping it should request the first page again.

Retrying must not race with anything already in flight. Old replies and the delayed load-more step must not act on a list that has been reloaded, or on a screen that has been closed.

Today the activity asks for page 0 from `creatView` and then pages forward through the adapter's load-more. The first-page cases split unevenly. When the reply is empty or unsuccessful, the `limit == 0` branch of `onSuccess` clears the data and calls `adapter.setEmptyView(notDataView)`, so the user at least sees something. When the request errors, `onError` with `limit` at 0 only calls `adapter.loadMoreEnd()`. With no data in the adapter, that leaves an empty RecyclerView: no rows, no empty view and no footer to tap. Nothing in the activity ever asks for page 0 again, so the screen is stuck until the user backs out.

I want an error on the first page to show the same empty view as an empty reply. I also want that view to be a retry control, because the empty state is the one thing on screen when the first page has nothing to show. Clicking the view root needs no knowledge of the inner ids of `layout_empty_view`, so a plain `View.OnClickListener` set right after the inflate in `initView` is enough. It follows the file's habit of anonymous classes.

A retry is only safe if it starts from a clean state, so it needs a single entry point that resets everything. I plan a private method that starts over from the first page. It cancels any waiting delayed load-more step, moves a generation counter forward, puts `limit` back to 0, marks the first page as loading and then calls `getMoneyDetails()`. `creatView` goes through the same method rather than calling `getMoneyDetails()` directly, so the first load and every retry share one path. The "loading" flag also covers the very first request.

The flag is needed because the empty view stays tappable while a retry is in flight. Without a guard, three quick taps would send three page-0 requests. Each reply would then call `setNewData` and overwrite `PAGE_SIZE` in turn. The guard returns early while a first-page request is pending. It is cleared in both callbacks as soon as a page-0 reply arrives, whatever that reply says.

The delayed step in `onLoadMoreRequested` is the second weak spot. It posts an anonymous Runnable on a fresh `new Handler()` and keeps no reference, so nothing can cancel it. After 1.5 seconds it reads `adapter.getData().size()`, possibly bumps `limit` and fires a request, even if the list was reset in the meantime or the activity is gone. I will keep one `Handler` field and store the posted Runnable in a field, so a helper can call `removeCallbacks` on it. The reload path and `onDestroy` both use that helper. `onLoadMoreRequested` also calls it before posting, so two quick requests never leave two steps queued. The Runnable also captures the generation it was posted under and returns early if that no longer matches. This covers the narrow case where it is already running when a reload happens.

Cancelling the network call itself would need OkGo's tag-and-cancel support, which this file does not use anywhere. I prefer to let the request finish and ignore its reply. `getMoneyDetails` therefore captures two final locals at its start: `requestedLimit`, a copy of `limit`, and `generation`, a copy of the counter. Both callbacks return at once when the generation has moved on. `onDestroy` moves the generation forward too, so a reply that lands after the screen closes touches neither the adapter nor `limit`. In `onError` I keep the existing `super.onError(...)` call first, so whatever the base callback does on failure still happens exactly as before.

Replacing `limit == 0` and `limit > 0` in the callbacks with `requestedLimit` matters for correctness, not just tidiness. The callback should decide based on the page it actually asked for, not on whatever `limit` holds when the reply arrives. With the generation check in place and only one load-more step active at a time, the two values agree in every path that gets past the check. So the decrement in `onError` can stay as `limit--`, and its comment about rolling back to the same page stays true. The `params("limit", limit)` line is untouched and still sends the same value the server gets today.

The only visible change is in the first-page branch of `onError`. It now clears the flag, calls `adapter.setNewData(null)` and sets `notDataView` as the empty view, mirroring the empty-reply branch just above it in `onSuccess`. The comment above the `if` currently says a first-page error ends load-more instead of showing the empty view. That will be false, so I rewrite it to say the empty view is shown and tapping it requests the first page again. The comment on `notDataView` claims the view is shown "only" for empty or unsuccessful replies. I widen it to errors and mention the tap behaviour.

Later-page behaviour does not change. An error on page 2 still decrements `limit` and calls `adapter.loadMoreFail()`, so the library's own footer retry asks for page 2 again. An empty later page still calls `loadMoreEnd()`, and a non-empty one still appends and calls `loadMoreComplete()`. The remainder check against `PAGE_SIZE` inside the Runnable is kept as written, together with its example comment.

Here is the first example. Say the server is unreachable on launch. Today, `creatView` sends limit 0, `onError` sees `limit > 0` as false and calls `loadMoreEnd()`, and the user faces a blank list with no retry. With the new lines, `onError` sees `requestedLimit` 0 and a matching generation, so it clears the loading flag and shows the empty view. A tap moves the generation from 1 to 2, resets `limit` to 0 and sends page 0 again. If that reply holds 10 items, the `requestedLimit == 0` success branch sets the data and `PAGE_SIZE` to 10, just as a first load does today.

Here is the second example. The list holds 20 items with `PAGE_SIZE` 10, and the user scrolls to the end and leaves within 1.5 seconds. Today the orphaned Runnable still runs, computes 20 % 10 = 0, increments `limit` to 2 and posts a request whose reply calls `addData` on an adapter belonging to a finished activity. With the new lines, `onDestroy` removes the queued Runnable and moves the generation forward. Nothing runs, and a reply already on its way returns at the generation check.

I am leaving `disableLoadMoreIfNotFullPage` alone. It is still called once in `initView`, and calling it again after each reload would also change the very first load, which this task does not ask for. The `setNewData(null)` in the error branch leaves `listData` pointing at the previous list. That is harmless, because the next successful first page reassigns `listData` anyway, as it does today.

The activity's public surface does not change. It still implements `RequestLoadMoreListener` and still starts from `creatView`. The only entry into it from the rest of the program is `startActivity(MoneyDetailsActivity.class, false)`, and the order test opens it with `open(MoneyDetailsActivity.class, null)`; both keep working.

A test should pin down four things. First, an error on page 0 leaves the adapter with `notDataView` as its empty view. Second, clicking that view sends exactly one new page-0 request, even after repeated clicks while it is pending. Third, a page-0 reply that arrives after a reload started is ignored. Fourth, destroying the activity inside the 1.5-second window sends no further request and leaves `limit` unchanged.

@@ -49,9 +49,29 @@
     int limit = 0;
 
     /**
-     * Shown only when the first page comes back empty or unsuccessful.
+     * Shown when the first page comes back empty, unsuccessful or with an error. Tapping it
+     * requests the first page again.
      */
     View notDataView;
+
+    /**
+     * Runs the delayed load-more step so that it can be cancelled on reload and on destroy.
+     */
+    private final Handler loadMoreHandler = new Handler();
+    /**
+     * The load-more step waiting in `loadMoreHandler`, or null when none is waiting.
+     */
+    private Runnable pendingLoadMore;
+    /**
+     * Moved forward whenever earlier replies and delayed steps must be ignored: on every reload
+     * from the first page and on destroy. Each request remembers the value it started with.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a first-page request is in flight, so repeated taps on the empty view do not
+     * start parallel requests.
+     */
+    private boolean firstPageLoading = false;
 
 
     @Override
@@ -59,11 +79,17 @@
         setContentView(R.layout.activity_money_details);
         ButterKnife.bind(this);
         initView();
-        getMoneyDetails();
+        reloadFromStart();
     }
 
     private void initView() {
         notDataView = getLayoutInflater().inflate(R.layout.layout_empty_view, (ViewGroup) rvDetails.getParent(), false);
+        notDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromStart();
+            }
+        });
 
         rvDetails.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         adapter = new MoneyDetailsAdapter(this, listData);
@@ -73,11 +99,41 @@
         rvDetails.setAdapter(adapter);
     }
 
+    /**
+     * Starts over from the first page: drops any waiting load-more step, ignores replies to
+     * earlier requests and resets the page index. Does nothing while a first-page request is
+     * still in flight.
+     */
+    private void reloadFromStart() {
+        if (firstPageLoading) {
+            return;
+        }
+        cancelPendingLoadMore();
+        requestGeneration++;
+        limit = 0;
+        firstPageLoading = true;
+        getMoneyDetails();
+    }
+
+    private void cancelPendingLoadMore() {
+        if (pendingLoadMore != null) {
+            loadMoreHandler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
+    }
+
     @Override
     public void onLoadMoreRequested() {
-        new Handler().postDelayed(new Runnable() {
+        cancelPendingLoadMore();
+        final int generation = requestGeneration;
+        pendingLoadMore = new Runnable() {
             @Override
             public void run() {
+                pendingLoadMore = null;
+                // The list was reloaded or the screen closed while this step was waiting.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // For example, with `PAGE_SIZE` 10, 25 items gives 25 % 10 = 5, so paging ends; 20
                 // items requests page 2. If the last page is exactly full, one extra request is
                 // made, and its empty reply ends paging in the else branch below.
@@ -88,11 +144,15 @@
                     getMoneyDetails();
                 }
             }
-        }, 1500);
+        };
+        loadMoreHandler.postDelayed(pendingLoadMore, 1500);
     }
 
     @Override
     protected void onDestroy() {
+        cancelPendingLoadMore();
+        // Replies that arrive after this point belong to a finished screen and are ignored.
+        requestGeneration++;
         super.onDestroy();
     }
 
@@ -100,6 +160,10 @@
      * 获取余额明细
      */
     private void getMoneyDetails() {
+        // The page and generation this request belongs to; the callbacks decide on these rather
+        // than on the fields, which may have moved on by the time the reply arrives.
+        final int requestedLimit = limit;
+        final int generation = requestGeneration;
         String url = "http://api.shop.example:89/Home/Wallet/bill";
 
         PostRequest request = OkGo.post(url)
@@ -110,8 +174,14 @@
 
             @Override
             public void onSuccess(MoneyDetailBean body, Call call, Response response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (requestedLimit == 0) {
+                    firstPageLoading = false;
+                }
                 if (body != null && body.getCode() == 200 && body.getData() != null && body.getData().size() > 0) {
-                    if (limit == 0) {
+                    if (requestedLimit == 0) {
                         // The adapter takes the response list itself, and `listData` is pointed at
                         // it, so both refer to the same list.
                         listData = body.getData();
@@ -126,7 +196,7 @@
                         adapter.loadMoreComplete();
                     }
                 } else {
-                    if (limit == 0) {
+                    if (requestedLimit == 0) {
                         adapter.setNewData(null);
                         adapter.setEmptyView(notDataView);
                     } else {
@@ -138,13 +208,18 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Rolling `limit` back means a retry asks for the same page again. A first-page
-                // error ends load-more instead of showing the empty view.
-                if (limit > 0) {
+                // error shows the empty view, and tapping it asks for the first page again.
+                if (requestedLimit > 0) {
                     limit--;
                     adapter.loadMoreFail();
                 } else {
-                    adapter.loadMoreEnd();
+                    firstPageLoading = false;
+                    adapter.setNewData(null);
+                    adapter.setEmptyView(notDataView);
                 }
             }
         });
